Callers that receive a CloudData have no simple way to ask whether it carries anything. Any of the four lists may be null when a key is missing from the JSON, so every caller has to null-check and size each list separately. Callers also build a blank instance by hand from four empty lists. I want a ready-made empty instance, a check for whether an instance holds no entries at all, and a total entry count. Null and empty lists should count the same, and the JSON format must not change.

The class is a plain value holder for the four lists exchanged as one JSON object. The constructor keeps the references as passed, the getters return them unchanged, and equals, hashCode and toString walk all four lists in a fixed order, accepting nulls. None of its methods answers the question a sync routine asks first: does this payload contain anything? Today a caller answers it by reading four getters, guarding each against null, and adding up sizes. The repository already does the null half of this, mapping each getter through an elvis to emptyList() before merging. It also builds a fallback instance from four emptyList() calls.

The nulls are real. Gson fills the private final fields reflectively and leaves a field null when its key is absent, and the class accepts nulls on purpose, as the header comment says. So an emptiness test has to treat a null list as an empty one. Otherwise a payload missing one key would look different from one that maps that key to an empty array.

I could compare against a blank instance with equals, but that gives the wrong answer. equals uses Intrinsics.areEqual on each pair, so null and an empty list are unequal. A CloudData built from four nulls is therefore not equal to one built from four empty lists, even though both hold nothing. hashCode shows the same split. The all-null instance hashes to 0. Four empty lists each hash to 1 under the List contract, so the blank instance hashes to 29791 + 961 + 31 + 1 = 30784. I do not want to change that equality, because it is the class's existing contract. So the emptiness check is its own query, built on counting.

I add three public members. A static factory, empty(), returns an instance whose four lists are Collections.emptyList(). getTotalCount() returns the sum of the four sizes, with null counted as zero. isEmpty() returns true when that total is zero. A small private static sizeOf helper does the null-to-zero step, so the count reads as four calls rather than four ternaries. Collections needs an import next to the existing java.util.List import.

I also weighed two alternatives. The first is changing the getters to return an empty list instead of null. That would spare callers the elvis, but it changes what every getter returns today, and the existing merge and test code rely on the current behaviour. It is outside what is asked. The second is a public static constant instead of a factory. Gson skips static fields, so it would be harmless for the format. A factory still keeps the class free of public fields and reads like the emptyList() call it replaces. The lists it hands out are immutable, which the factory's comment states, so nobody can mistake the result for a buffer to fill. Kotlin sees the new members as empty(), the property isEmpty and the property totalCount, so the repository can use them directly later.

The JSON format is the main thing to protect. Gson serializes fields, not methods, and the class gains no new instance field. The four SerializedName keys and their fields stay exactly as they are, and toJson on empty() writes the same four empty arrays as an instance built by hand. Saved files and the remote copy read as before. The constructor, the getters, equals, hashCode and toString are not touched, so every existing caller compiles and gets the same results. The header comment currently lists only the lists and the equality members, so I extend it to mention the new queries and that they add nothing to the JSON.

Some concrete cases. For CloudData(null, null, null, null), today a caller gets four nulls and must guard each one. With the change, getTotalCount() gives 0 and isEmpty() gives true, while equals and hashCode (0) stay as they are. For a payload with historyList ["water"], an empty deletedHistoryArchiveList, a null favoriteList and deletedFavoriteArchiveList ["book"], the total is 1 + 0 + 0 + 1 = 2 and isEmpty() is false. empty().equals(new CloudData of four fresh empty ArrayLists) is true, because List.equals compares contents and not list types. empty().equals of the all-null instance stays false, yet isEmpty() is true for both. That difference is exactly why the check is separate from equality.

On edge cases: because the constructor does not copy, the count reflects a caller's later changes to a list it passed in, just as the getters already do. There is no caching, so the count is always current. Sizes are small sync lists, so int overflow in the sum is not a practical concern. empty() returns a fresh object each call, but the immutable lists inside are shared singletons, which is safe.

A test should check that empty().isEmpty() is true and that empty().getTotalCount() is 0. It should check that an all-null instance is also empty but not equal to empty(). It should check that the mixed example above counts 2. Finally, it should check that Gson output of empty() has exactly the four keys, each mapped to an empty array, with no isEmpty or totalCount key appearing.

@@ -2,7 +2,9 @@
  * Groups the four lists exchanged as one JSON object: history, deleted-history archive, favorites
  * and deleted-favorite archive, each bound to a fixed key by SerializedName. The fields are final
  * and set only by the constructor. equals, hashCode and toString cover all four lists in the same
- * order and accept null lists as values.
+ * order and accept null lists as values. A factory gives an instance with four empty lists, and
+ * isEmpty and getTotalCount report the entries across all four lists, counting a null list as
+ * empty. These are computed from the lists and add nothing to the JSON.
  */
 package com.fenlatec.aiabidan.data.sync;
 
@@ -12,6 +14,7 @@
 import com.fenlatec.aiabidan.data.db.HistoryEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,10 +35,37 @@
         this.favoriteList = favoriteList;
         this.deletedFavoriteArchiveList = deletedFavoriteArchiveList;
     }
+
+    /**
+     * Returns a CloudData whose four lists are all empty. The lists are immutable, so a caller that
+     * needs to add entries must build its own lists and pass them to the constructor. The result
+     * equals any CloudData built from four empty lists, but not one built from null lists.
+     */
+    public static CloudData empty() {
+        return new CloudData(Collections.emptyList(), Collections.emptyList(),
+                Collections.emptyList(), Collections.emptyList());
+    }
     public List<DeletedFavoriteArchiveEntity> getDeletedFavoriteArchiveList() { return this.deletedFavoriteArchiveList; }
     public List<DeletedHistoryArchiveEntity> getDeletedHistoryArchiveList() { return this.deletedHistoryArchiveList; }
     public List<FavoritesEntity> getFavoriteList() { return this.favoriteList; }
     public List<HistoryEntity> getHistoryList() { return this.historyList; }
+
+    /**
+     * Reports whether the four lists together hold no entries. A null list counts as empty, so JSON
+     * that lacks one of the keys is treated the same as JSON that maps it to an empty array. Unlike
+     * equals, this does not tell null lists apart from empty ones.
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
+    /**
+     * Returns the number of entries across all four lists, counting a null list as zero.
+     */
+    public int getTotalCount() {
+        return sizeOf(historyList) + sizeOf(deletedHistoryArchiveList) + sizeOf(favoriteList)
+                + sizeOf(deletedFavoriteArchiveList);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -70,6 +100,11 @@
                 ", deletedFavoriteArchiveList=" + deletedFavoriteArchiveList + ')';
     }
 
+    // Size of a list that may be null, as Gson leaves a field null when its key is absent.
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     /**
      * The SerializedName keys, not the Java field names, define the JSON format, so renaming a
      * field leaves the format alone, but changing a key stops Gson from matching JSON written with
